Total holds a cart's price breakdown, but twelve of its values cannot be reached from outside the class: currency, grand total, subtotal, discount, shipping charge, tax amount, COD charge, gift wrap charge, coupon code, coupon discount, total items and round-off. A screen that wants to show the subtotal or the coupon code has no way to ask for it, and code that builds a Total cannot fill it in. Make all twelve readable and settable in the same get/set form as the other values, with the text passed through unchanged and the parcel layout left as it is.

The class exists to carry the figures of a cart, and the comment over the first group of fields says those eleven take positions 1 to 11 in the parcel. They are declared private, starting with currency and grandTotal, and there is no public way to read or set any of them. couponDiscount is in the same position. So twelve values occupy places in the object and in the parcel, yet a caller holding a Total can do nothing with them.

The contrast with the neighbouring values makes the gap plain. couponValue has its setter, and right after it comes the getter for vatAmount, with nothing for couponCode or couponDiscount in between. itemCount is followed by mrpTotal, with no totalItems. shippingDiscount is followed by serviceTax, with no shippingCharge or taxAmount. The pattern is one plain getter and one plain setter per field, and these twelve simply lack theirs.

The comment on the no-argument constructor also promises more than the class delivers. It says all thirty-nine fields start out null and that the setters fill them one by one. That cannot be true today for twelve of them, since they have no setter to call. I would rather make the promise hold than water the comment down, because a price breakdown that cannot accept a subtotal or a grand total is of little use to whoever builds one by hand.

A concrete case: a caller takes a new Total and wants a grand total of "1,299.00" and a final amount of "1,249.00". Under the present lines setFinalAmount("1,249.00") works, but there is no counterpart for grandTotal, so that half of the job does not compile against Total. With the new accessors, setGrandTotal("1,299.00") stores the text and getGrandTotal() returns "1,299.00", comma included, because nothing between the two touches the string.

A second case is the coupon group. Today setCouponValue("100") can be called, but the code the shopper typed, say "SAVE100", has nowhere to go through the public surface. Afterwards setCouponCode("SAVE100") followed by getCouponCode() gives back "SAVE100", and couponDiscount can be set to "100" independently of couponValue. I do not make one follow from the other, as nothing in these lines says they must agree.

I considered making the fields protected or public, which would take fewer lines. That would open them to direct writes and leave the class with two styles of access, one for these twelve and another for everything around them. Accessors in the existing form are longer but predictable: a caller who knows getFinalAmount can guess getGrandTotal without looking it up.

I also considered returning numbers, since most of these are amounts. The field comment rules it out: amounts are strings, and a value such as "1,299.00" is stored as given and never checked as a number. A numeric getter would have to decide what to do with that comma, with an empty string and with a currency sign, and would sit oddly next to getters that hand back text. Conversion stays with the caller, as it does for finalAmount today.

Deriving values is tempting too, for instance computing grandTotal from subtotal and roundOff, or taking totalItems from itemCount when it is missing. I leave both out. The figures presumably come from elsewhere already worked out, and a second calculation here could disagree with them by a rounding step. Short comments next to totalItems and next to grandTotal say that these values stand on their own, since those are the two spots where a reader might assume otherwise.

Null deserves a moment. The new setters take any string, null included, and the new getters return whatever is stored, so a value that was never set comes back as null from a freshly constructed Total. That matches the style of the existing pair for finalAmount, which assigns and returns without a check. Turning null into an empty string only for these twelve would be a surprise, and doing it everywhere would alter results that callers already get.

The parcel layout does not move. No field is introduced, renamed or reordered, so positions 1 to 11 keep the meaning the comment gives them. What changes is that a value set by code before parceling can now be read on the other side. The fixed order means a mistake in the layout would shift every later value, so keeping this purely to accessors is the safest shape for it.

OrderTotal extends Total and calls super.writeToParcel, so it inherits the new methods and whatever they store. That is the one place with a compatibility question. If OrderTotal already declares, say, its own getSubtotal returning a String, it simply overrides the inherited one and keeps its result. If it declares one with a different return type, or with narrower visibility, it would no longer compile. That still has to be checked before this goes in, though matching String accessors are probably the worst it holds.

A similar check applies to how the object is filled from a server response. A mapper that works on fields is unaffected. One that works on setters would begin to fill these twelve, which is probably what anyone would want, but it is worth knowing. The method names follow the field names exactly, so such a mapper would see the same property names as the fields carry.

I place each pair beside its nearest relative instead of in one block: the coupon pair after couponValue, totalItems after itemCount, the charges and taxAmount between shippingDiscount and serviceTax, currency with the totals after finalAmount, and discount ahead of extraDiscount. Someone scanning for a shipping figure then finds the discount and the charge together. The field comment gains a sentence saying that the eleven have a getter and a setter.

Tests should pin two things. First, set each of the twelve to a distinct string and read each back, which catches the classic slip of a setter assigning the wrong field; shippingCharge, codCharge and giftWrapCharge are the likeliest to be crossed. Second, send such a Total through a Parcel and compare all twelve again, because until now there has been no public way to confirm that those positions survive the trip. A case with "1,299.00" as the grand total also fixes the rule that text is passed on untouched.

@@ -15,7 +15,8 @@
 
     /**
      * These eleven fields take positions 1 to 11 in the parcel. Amounts are strings, so a value
-     * such as "1,299.00" is stored exactly as given and is never checked as a number.
+     * such as "1,299.00" is stored exactly as given and is never checked as a number. Each of the
+     * eleven has a getter and a setter that pass the text through unchanged.
      */
     private String currency;
     private String grandTotal;
@@ -105,6 +106,22 @@
         this.couponValue = couponValue;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public String getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public void setCouponDiscount(String couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
     public String getVatAmount() {
         return vatAmount;
     }
@@ -121,6 +138,17 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * totalItems is held separately from itemCount, and neither is derived from the other.
+     */
+    public String getTotalItems() {
+        return totalItems;
+    }
+
+    public void setTotalItems(String totalItems) {
+        this.totalItems = totalItems;
+    }
+
     public String getMrpTotal() {
         return mrpTotal;
     }
@@ -169,6 +197,38 @@
         this.shippingDiscount = shippingDiscount;
     }
 
+    public String getShippingCharge() {
+        return shippingCharge;
+    }
+
+    public void setShippingCharge(String shippingCharge) {
+        this.shippingCharge = shippingCharge;
+    }
+
+    public String getCodCharge() {
+        return codCharge;
+    }
+
+    public void setCodCharge(String codCharge) {
+        this.codCharge = codCharge;
+    }
+
+    public String getGiftWrapCharge() {
+        return giftWrapCharge;
+    }
+
+    public void setGiftWrapCharge(String giftWrapCharge) {
+        this.giftWrapCharge = giftWrapCharge;
+    }
+
+    public String getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(String taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
@@ -279,6 +339,41 @@
 
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * grandTotal, subtotal and roundOff are independent values. None is computed from the others.
+     */
+    public String getGrandTotal() {
+        return grandTotal;
+    }
+
+    public void setGrandTotal(String grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+
+    public String getSubtotal() {
+        return subtotal;
+    }
+
+    public void setSubtotal(String subtotal) {
+        this.subtotal = subtotal;
+    }
+
+    public String getRoundOff() {
+        return roundOff;
+    }
+
+    public void setRoundOff(String roundOff) {
+        this.roundOff = roundOff;
     }
 
     /**
@@ -420,6 +515,14 @@
         this.pointsRedeemed = pointsRedeemed;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     public String getExtraDiscount() {
         return extraDiscount;
     }
